Callers of the SPM repository can add, remove and look up a Fro id, but they have no direct way to ask whether a Fro id is already mapped. Today they must fetch the object and compare it with null. A plain yes/no check inside a transaction is wanted.

The repository wraps a TransactionalFroIdMap and exposes four operations: two addInstance variants, removeInstance, and lookupInstance. lookupInstance casts whatever froIdTable.get(froId, transact) returns to ManagedObject. A caller that only wants to know whether a Fro id is taken, for example before creating a new Spm, has to fetch the object and compare it with null. That works, but it is a roundabout way to ask a simple question that is central to this class's job.

The check should go through the same transactional get that lookupInstance uses, with the same Coordinator. It should not use a separate non-transactional path. That way it sees the same view of the table as the caller's other operations, and it takes part in whatever locking ConcurrentTransactionHandler applies. Probably this includes puts and removes made earlier in the same transaction that are not committed yet. The simplest sound form is a thin method that delegates to lookupInstance and returns whether the result is non-null. That keeps one code path for reading and avoids a second cast. I am not adding a non-transactional variant: removeInstance and lookupInstance both require a Coordinator, and only recovery uses the non-transactional put.

Here are two examples. Suppose froId 7 was added with addInstance(7, spm, t). Then lookupInstance(7, t) returns spm, and the new check returns true. For a froId such as 42 that was never added, lookupInstance presumably returns null, so the check returns false. The caller does not have to write the null comparison anymore.

One edge case is a null value put under a froId, which would read as absent. The existing add paths are used with real Spm objects, so that probably never happens. MoAccessException from the transactional get simply propagates, as it already does for lookupInstance. The class comment describes what the repository is used for, so it should also mention this query. A test should cover three cases: a key added in the same transaction returns true, an unknown key returns false, and a key removed with removeInstance in the transaction returns false afterwards.

@@ -11,7 +11,8 @@
 /**
  * A singleton implementation of the SpmRepository interface. Using
  * Service Locator framework. Used to store mappings between Fro
- * ids and SPM objects.
+ * ids and SPM objects, and to check within a transaction whether
+ * a Fro id is already mapped to an SPM object.
  * 
  * Using TransactionalFroIdMap.
  * 
@@ -72,6 +73,18 @@
 	}
 
 	/**
+	 * Check whether an instance is associated with froId.
+	 * 
+	 * @param froId - key
+	 * @param transact
+	 * @return true if the froId-table holds an instance for froId
+	 * @exception - MoAccesException
+	 */
+	public boolean hasInstance(int froId, Coordinator transact) throws MoAccessException {
+		return lookupInstance(froId, transact) != null;
+	}
+
+	/**
 	 * Get the instance of the SpmRepository.
 	 * 
 	 * @return The singelton instance of SpmRepositoryImpl
